The watcher only remembers who is speaking right now. Each active-speaker event overwrites the stored list for its call, so an event with an empty list, or with one new voice, loses everyone who spoke a moment earlier. A call screen therefore cannot show recent speakers without collecting them itself.

Please let callers ask the watcher for a call's recent speakers, latest first and without duplicates, at most ten by default. The maximum should be configurable when the watcher is created, with zero turning the list off and negative values rejected. Stored data and existing construction must keep working.

When an active-speaker event arrives with a call id and a list, the handler serialises the list with Gson and calls putString under that call id. That is a plain replacement, so activeSpeakersStore only ever holds the latest snapshot. This suits the question of who is speaking now, but it cannot answer who has been speaking during the last part of the call.

A short sequence shows the loss. Suppose one call receives the lists [a, b], then [], then [c], then [a]. Today the store holds ["a","b"], then [], then ["c"], then ["a"]. After the second event nothing records that a and b spoke, and after the fourth event c is gone as well. Any screen that wants recent speakers has to subscribe to the same events and do its own bookkeeping, although this class already receives every one of them and already knows when a call is over.

I want the watcher to keep a second, small view beside the store: for each call, the distinct speaker ids ordered by when they were last reported. On each event I start a LinkedHashSet with the ids from the event, add the ids remembered earlier, and keep the first recentSpeakerLimit entries. LinkedHashSet keeps the first insertion position and ignores repeats, so an id that speaks again moves to the front and appears only once. For the sequence above, the result is [a, b], then [a, b] again, then [c, a, b], then [a, c, b]. With a limit of 2, the last two results are [c, a] and [a, c].

The obvious alternative is to write the merged list into activeSpeakersStore. I reject it because that would change the meaning of a value other code probably reads as the current speakers, and an empty list would no longer show that everybody is silent. A separate preference entry would avoid that, but it would add a saved format for data that is only useful while the call is running. Memory is enough here, because the list belongs to the watcher and should disappear with it.

The cap matters because a large meeting could otherwise grow the list for as long as the call lasts. Ten is a judgement about what a screen can usefully show, so I make it a constructor parameter with a default. Zero is a sensible way to turn the feature off, since take(0) yields an empty list. A negative limit would make take throw on the first speaker event, far from the mistake, so the init block checks it with require, before either store is created.

Construction has to stay compatible. A default value on a Kotlin constructor parameter helps Kotlin callers only, while Java code would suddenly be asked for a fifth argument. ConversationCallFragment and ThrowableLogger are Java and both use this type through curtainStateHolder, so the watcher is probably also created from Java somewhere. Adding @JvmOverloads to the constructor keeps the four-argument form available, and that form gets the default of ten.

Threading needs some care. The speaker handler probably runs on whichever thread posts the event, while a screen would normally ask from the main thread. Merging is a read followed by a write, so a concurrent map alone would still let two events overwrite each other's result. I therefore use an ordinary HashMap and hold its lock for every access. The lists stored in it are never altered by the watcher; each event puts a new one in place. A caller thus receives a snapshot that later events do not change, and the read-only List type tells Kotlin callers to leave it alone.

The lifetime follows the rules the stores already have. In onCallEnded the ended call's entries are removed from both stores, so its recent speakers go at the same point. When no active call remains and the ended call is Terminated and not remote, both stores are cleared, and the whole map is cleared with them. Without the per-call removal, a watcher that lives through several calls would keep lists for calls that are finished.

Some edge cases follow from this. A call that has had no speaker event, or that has already ended, gives an empty list instead of null, so a screen needs no special case. If a single event carries more ids than the limit, the ids at its front win, because the order inside an event is kept. A speaker event that arrives after its call has ended would create a fresh list, exactly as it already writes a fresh entry to the store today; I leave that behaviour as it is, and the limit keeps such a leftover small.

The write to activeSpeakersStore stays as it is, with the same key and the same JSON, and the log line after it is unchanged too. The description at the top of the file speaks only of the two stores, so it needs a short addition about the list held in memory.

A test should feed the four-event sequence and check the order after each step, together with the fact that the store still receives only the latest list. It should repeat the sequence with a limit of 2, and check that a limit of 0 always gives an empty list and that -1 fails at construction with IllegalArgumentException. Two calls with interleaved events should keep separate lists, and ending one of them while the other is active should empty only the list of the ended call.

@@ -5,6 +5,10 @@
  * carry over from an earlier instance. When a call ends, its entries are removed. If no active
  * call then remains and the ended call is Terminated and not remote, both stores are wiped, the
  * watcher unregisters, and the shared curtain holder in ConversationCallFragment is set to null.
+ *
+ * Beside the stores, the watcher keeps a short list of recent speakers per call, latest first. It is
+ * held in memory only. A call's list is dropped when the call ends, and all lists are dropped when
+ * the stores are wiped.
  */
 package unnamed
 
@@ -19,10 +23,15 @@
 
 import rx.functions.Actions
 
-class CurtainStateWatcher constructor(eventBus: EventBus,
-                                      private val callControlSvc: CallControlSvc,
-                                      storeFactory: PreferenceStoreFactory,
-                                      gson: Gson) {
+/**
+ * @param recentSpeakerLimit the most speaker ids kept per call in the recent speaker list. 0 turns
+ * the list off, and negative values are rejected.
+ */
+class CurtainStateWatcher @JvmOverloads constructor(eventBus: EventBus,
+                                                    private val callControlSvc: CallControlSvc,
+                                                    storeFactory: PreferenceStoreFactory,
+                                                    gson: Gson,
+                                                    private val recentSpeakerLimit: Int = DEFAULT_RECENT_SPEAKER_LIMIT) {
 
     /**
      * These three fields are assigned in the init block at the bottom; Kotlin runs it after the
@@ -31,6 +40,12 @@
     private val eventBus: EventBus
     val curtainStateStore: PreferenceStorage
     val activeSpeakersStore: ActiveSpeakerPreferences
+
+    /**
+     * Recent speaker ids by call id, latest first. Events and readers may come from different
+     * threads, so every access holds this map's lock. The lists are replaced, never altered.
+     */
+    private val recentSpeakersByCall = HashMap<String, List<String>>()
 
     @Subscribe
     fun onActiveSpeakersReceived(speakersReceivedEvent: StringListPair) {
@@ -41,6 +56,25 @@
         if (speakerIds != null && callId != null) {
             activeSpeakersStore.store.putString(callId, activeSpeakersStore.gson.toJson(speakerIds))
             AppLogger.debug(TAG, "onActiveSpeakersReceived callId %s speaker count %d", callId, speakerIds.size)
+            // The store holds only the latest list. Here the new ids go in front of the earlier
+            // ones, and an id that speaks again moves to the front instead of appearing twice.
+            synchronized(recentSpeakersByCall) {
+                val latestFirst = LinkedHashSet<String>()
+                latestFirst.addAll(speakerIds)
+                latestFirst.addAll(recentSpeakersByCall[callId].orEmpty())
+                recentSpeakersByCall[callId] = latestFirst.take(recentSpeakerLimit)
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of those who spoke most recently in the given call, latest first and without
+     * duplicates, including those who are silent now. The list is a snapshot that later events do
+     * not change. It is empty when nobody has spoken yet or the call has ended.
+     */
+    fun getRecentSpeakers(callId: String): List<String> {
+        return synchronized(recentSpeakersByCall) {
+            recentSpeakersByCall[callId].orEmpty()
         }
     }
 
@@ -68,6 +102,9 @@
         if (call != null) {
             curtainStateStore.preferenceStore.remove(call.callId)
             activeSpeakersStore.store.remove(call.callId)
+            synchronized(recentSpeakersByCall) {
+                recentSpeakersByCall.remove(call.callId)
+            }
             AppLogger.debug(TAG, "onCallEnded: call: " + call.callId)
             // This call's entries are removed before the lookup. A null active call from the
             // Single counts as no call left, and only then are all entries wiped.
@@ -75,6 +112,9 @@
                 val callFromSingle = o as Call?
                 if (callFromSingle == null && CallStateEnum.Terminated.name == call.state!!.name && !call.isRemote) {
                     AppLogger.debug(TAG, "onCallEnded: No active calls left")
+                    synchronized(recentSpeakersByCall) {
+                        recentSpeakersByCall.clear()
+                    }
                     curtainStateStore.preferenceStore.clear()
                     activeSpeakersStore.store.clear()
                     // Once unregistered, this instance gets no further events, so tracking resumes
@@ -90,9 +130,13 @@
     companion object {
         private const val TAG = "CurtainStateWatcher"
         private const val CURTAIN_PREFERENCES_KEY = "curtain_state_store"
+        private const val DEFAULT_RECENT_SPEAKER_LIMIT = 10
     }
 
     init {
+        require(recentSpeakerLimit >= 0) {
+            "recentSpeakerLimit must not be negative: $recentSpeakerLimit"
+        }
         curtainStateStore = PreferenceStorage(storeFactory, CURTAIN_PREFERENCES_KEY)
         // The store is cleared before registering, so values left from an earlier session cannot
         // mix with new events.
